The passcode settings screen can start a passcode operation that does not match what it shows. The toggle's label and the change button's enabled state are set when the screen is drawn. A click, however, decides the operation from the stored protection flag as it is at that moment. If the flag has changed since the last redraw, pressing "turn on" can open the delete flow. The click handler also navigates for any view routed to it, even when no operation was chosen. A press should only start the operation the screen offered. Otherwise the screen should redraw.

The screen has two buttons. The toggle reads as turn-off or turn-on, and the change button is enabled or disabled. refreshUIview decides both from Preferences.getInstacne().getIsProtect(). onClick reads the same flag again at click time and stores the status from it: LOCK_PASSCODE_DEL when protected, LOCK_PASSCODE_NEW_PS when not, and LOCK_PASSCODE_RESET_PS for the change button. It then clears InputLockPasscodeFragment.mIsShowEmptyBg and calls gotoPager. The two reads are independent. Nothing ties the action taken to the label the user pressed.

This shows up whenever the stored flag changes after the last refreshUIview. A passcode can be set or removed in the input flow or from another path, and the user can come back to a screen whose labels were drawn earlier. Whether the base class's update filter for "CHANGE_LOCK_PASSWORD" always redraws this screen still has to be checked. Either way, the click handler should not depend on it.

Here is an example. The screen was drawn with the flag false, so the toggle shows the turn-on text and the change button is disabled. The flag is now true. The user presses the toggle expecting to create a passcode. Under the present lines, onClick reads true, stores LOCK_PASSCODE_DEL and opens the input screen in delete mode. Under the new lines, onClick sees that the flag no longer matches what was drawn and calls refreshUIview. The toggle now shows the turn-off text, the change button becomes enabled, and nothing is stored or opened. The user then chooses again with correct labels.

The second weakness is the tail of onClick. As its own comment says, it resets the static flag and navigates for any view that reaches it, even when neither id matched and no status was written. In that case the input screen would open with whatever status an earlier visit left in Preferences. An unrelated view id should simply be ignored.

To detect staleness, I remember the flag that refreshUIview last drew the buttons for, in a private boolean field. refreshUIview sets it right after reading the flag. onClick compares the freshly read flag with it. I considered having onClick branch on the remembered value alone, so it always does what the label said. That would store LOCK_PASSCODE_NEW_PS while a passcode actually exists, which is worse than the current behaviour because the input screen would be working against the real state. Redrawing and stopping is the only choice that never starts an operation the stored state does not support and the screen did not offer.

The change button gets the same treatment. When the flag matches what was drawn and is false, the button is disabled, so normal taps do not arrive. A programmatic or accessibility click could still reach onClick, though. In that case the reset status makes no sense without a passcode, so that branch returns without storing anything. This matches the rule refreshUIview already expresses by disabling the button.

The order inside onClick matters. The unknown-id check comes first, so a stray view never triggers a redraw or a preference read. Next comes the staleness check, which redraws and returns. Only after that are the status chosen, the static flag cleared and gotoPager called. Every path that navigates still stores a status first. The three statuses are written in the same situations as today whenever the screen is current, except that the reset status is no longer written without a passcode, so the normal flow from the settings list into this screen and on to the input screen is unchanged.

The remembered flag starts as false, but onCreateView always runs refreshUIview before the buttons exist for clicking, so its first real value comes from the stored flag. refreshUIview already depends on initView having run. Calling it from onClick adds no new order requirement, because clicks only arrive after onCreateView has finished. The class header comment describes onClick as always storing a status and opening the input screen, so it must be rewritten to describe the redraw and ignore cases. A short comment also goes on the new field and at the point where refreshUIview records the flag.

A test should cover four cases. First, a screen drawn as unprotected whose stored flag becomes true: pressing the toggle must leave the stored status untouched, not navigate, and leave the toggle showing the turn-off text with the change button enabled. Second, with matching state, the toggle still stores LOCK_PASSCODE_NEW_PS or LOCK_PASSCODE_DEL and navigates. Third, the change button stores LOCK_PASSCODE_RESET_PS and navigates only when protected. Fourth, a click from a view whose id is neither button changes nothing and does not navigate.

@@ -2,9 +2,12 @@
  * Runs the passcode settings screen: one button turns the lock on or off, a second changes the
  * passcode, and a text line shows tips, all with localized text. refreshUIview reads the stored
  * protection flag from Preferences to choose the toggle's label and whether the change button is
- * enabled. onClick stores in Preferences which passcode operation was picked (delete, new or
- * reset) and then opens InputLockPasscodeFragment. onCreateView must run initView before
- * refreshUIview, because refreshUIview writes into the views that initView finds.
+ * enabled, and remembers which state it drew. onClick re-reads the flag: if it no longer matches
+ * the drawn state, or the change button is pressed while no passcode is set, it only redraws or
+ * ignores the press; otherwise it stores in Preferences which passcode operation was picked
+ * (delete, new or reset) and then opens InputLockPasscodeFragment. Clicks from other views are
+ * ignored. onCreateView must run initView before refreshUIview, because refreshUIview writes into
+ * the views that initView finds.
  */
 package com.meltavia.tasklabels.fragment;
 
@@ -32,6 +35,11 @@
      * read through it.
      */
     private LanguagePreferences languagePref;
+    /**
+     * The protection flag that the last refreshUIview drew the buttons for. onClick compares it
+     * with the stored flag so that a press never starts an operation the screen did not offer.
+     */
+    private boolean isProtectShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +86,8 @@
         // The base refresh sets the toolbar title from getTitle().
         super.refreshUIview();
         boolean isProtect = Preferences.getInstacne().getIsProtect();
+        // onClick compares against this to detect that the flag changed after these labels were set.
+        isProtectShown = isProtect;
         // When a passcode is active, the toggle reads as turn-off and changing is allowed; with no
         // passcode there is nothing to change, so the change button is disabled.
         if (isProtect) {
@@ -183,22 +193,36 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.turning && id != R.id.reseting) {
+            // Only the two passcode buttons start an operation; other views routed here are ignored.
+            return;
+        }
+        boolean isProtect = Preferences.getInstacne().getIsProtect();
+        if (isProtect != isProtectShown) {
+            // The flag changed after the labels were drawn, so the pressed button no longer says
+            // what would happen. Redraw the screen and let the user choose again.
+            refreshUIview();
+            return;
+        }
         if (id == R.id.turning) {
             // The chosen status follows the current flag: protected leads to delete, unprotected
             // leads to creating a new passcode.
-            boolean isProtect = Preferences.getInstacne().getIsProtect();
             if (isProtect) {
                 Preferences.getInstacne().setConfigPasscodeUIStatus(Constants.CONFIG_LOCK_PASSCODE_STATUS.LOCK_PASSCODE_DEL);
             } else {
                 Preferences.getInstacne().setConfigPasscodeUIStatus(Constants.CONFIG_LOCK_PASSCODE_STATUS.LOCK_PASSCODE_NEW_PS);
             }
 
-        } else if (id == R.id.reseting) {
+        } else {
+            if (!isProtect) {
+                // Without a passcode there is nothing to change, matching the disabled state that
+                // refreshUIview gives this button.
+                return;
+            }
             Preferences.getInstacne().setConfigPasscodeUIStatus(Constants.CONFIG_LOCK_PASSCODE_STATUS.LOCK_PASSCODE_RESET_PS);
 
         }
-        // A click on any view routed here resets this static flag and navigates, even if its id
-        // matched neither branch and no status was written.
+        // Reached only after a status matching the drawn screen was written.
         InputLockPasscodeFragment.mIsShowEmptyBg = false;
         gotoPager(InputLockPasscodeFragment.class, null);
     }
